Emissary labels only appear while the emissary is inside the view. When one is behind the player, nothing at all is drawn. When one is in front but outside the field of view, its text is positioned off screen. Either way there is no hint of which way to turn.

Add an indicator at the screen edge for each such emissary, pointing towards it and showing its name and distance. Several emissaries in the same direction must not draw on top of each other. Labels for emissaries inside the view should look exactly as they do today.

Today renderLabel projects the label anchor, a point three blocks above the emissary, through the camera's view-rotation-projection matrix. If clip.w() is at or below 0.05 it returns, so anything behind the camera or nearly on its plane gets no label. Otherwise it divides by w and maps the NDC coordinates to GUI pixels. It never checks whether the result lies inside the window. A point in front of the camera but outside the field of view still gets a text draw, at a position no one can see.

This matters for a waypoint feature. In the completed-commission mode the player has just finished a commission and wants the nearest emissary. The labels help only when the player already faces it. The beams help only when they are in view and within MAX_RENDER_DISTANCE.

Here is an example. Take a 480 by 270 GUI, and an emissary whose anchor projects to w = 0.5, clip x = 1.2, clip y = 0. The present code computes ndcX = 2.4 and screenX = (2.4 * 0.5 + 0.5) * 480 = 816, which is well past the right border, so nothing is seen. If the same emissary stands directly to the player's right, w is about zero, the early return fires, and again nothing is drawn.

My fix is to split renderLabel into two outcomes. An anchor in front of the camera whose NDC coordinates both lie within [-1, 1] takes the existing path, unchanged in position, scale, text and colours. Every other anchor goes to a new edge indicator: an arrow at the screen border, rotated towards the emissary, with the usual name and distance text placed inward from it.

The key question is how to get a direction for points behind the camera. Dividing by a w near zero or below zero mirrors the point, which is exactly what the existing comment warns about. The undivided clip x and y, however, still carry the right sign. With a symmetric perspective, clip x grows with the view-space x offset and clip y with the view-space y offset, independent of w. So for the behind case I use clip.x() and clip.y() directly as a direction. For w between 0 and 0.05 the sign matches the divided value anyway. I keep 0.05 as the threshold, now named MIN_CLIP_W, so what counts as behind does not change.

The NDC direction is scaled by half the GUI width and height before normalising. Otherwise a wide window would skew the angle. Y is flipped, as the on-screen mapping already does.

If the direction has almost no length, the emissary is straight behind the player and there is no preferred side. I point the arrow at the bottom edge in that case.

From the screen centre, the direction is stretched until it meets a rectangle inset by EDGE_MARGIN. I compute the reach to the side limit and to the top/bottom limit separately and take the smaller. Which one wins tells me whether the indicator sits on a left/right edge or a top/bottom edge.

For the example above, the direction becomes (1, 0). limitX is 240 − 12 = 228 and limitY is 135 − 12 = 123, and the X reach of 228 wins. The arrow therefore lands at (468, 135) on the right edge, and the text is shifted left by INDICATOR_TEXT_OFFSET plus half its width.

Text placement depends on the edge. On a side edge the text moves horizontally inward; on a top or bottom edge it moves vertically. It is then clamped to stay two pixels inside the window. Indicators draw at a fixed INDICATOR_SCALE of 0.75 rather than the distance-based scale. Off-screen emissaries are usually far away, and the distance scale would leave them at the 0.5 floor and hard to read at an edge.

Several emissaries can lie in nearly the same direction, especially on the Dwarven Mines island with seven of them. To keep their indicators from stacking on one spot, renderLabels now creates a list of occupied rectangles per frame and passes it to each renderLabel call. Each indicator checks its text box against the list. On a collision it slides along its edge, down on a side edge and right on a top or bottom edge, to just past the rectangle it hit plus INDICATOR_SPACING. The arrow moves with its text. The loop runs at most one time more than the number of occupied rectangles, so it always terminates. Only indicators register rectangles; on-screen labels keep their current behaviour and are not pushed around.

With seven indicators at 0.75 scale, each box is (9 * 2 + 2) * 0.75 = 15 pixels tall plus 2 pixels of spacing. A full stack is about 119 pixels, which fits common GUI heights. On a very short window the last ones can run past the bottom, and I accept that rather than wrapping. A window too small for the margin rectangle simply gets no indicator.

The arrow is a ">" glyph drawn with the name colour. It is rotated on the 2D pose by atan2 of the screen direction. In a Y-down frame that rotation carries +X onto the direction, so the glyph points at the emissary. This avoids depending on the font having arrow characters.

To keep both paths identical in content, the two text lines move into a helper. It draws the name at y = 0 and the distance 11 units below, centred on x = 0, with the same resolveColor keys and ensureAlpha calls as before. The helper and the indicator's box sizing share small helpers for the "Emissary " name string and the "%.0fm" distance string, so measured widths always match what is drawn. The 9 and 2 line metrics become class constants because the indicator needs them for its box height.

Several other details are unchanged. The distance < 2 and > MAX_RENDER_DISTANCE early returns still come first, so indicators follow the same range as labels and beams. I update the comments on MAX_RENDER_DISTANCE and on the near-distance check to say so, along with the class Javadoc. renderLabels keeps its signature, so the HUD element registration keeps working. The beam path is untouched.

A test should pin down the mapping from clip coordinates to the edge point. Clip (1.2, 0, w 0.5) on a 480 by 270 GUI should put the arrow at (468, 135). A behind-camera point with clip x negative should land on the left edge. Clip (0, 0, w −1) should point at the bottom edge. Two emissaries in the same direction should get non-overlapping boxes on the same edge. An anchor with NDC inside [-1, 1] should still produce screenX and screenY exactly as before.

@@ -22,9 +22,14 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Renders emissary waypoints as world-space beams and screen-projected labels
- * showing the emissary name and distance, for emissaries on the current island
+ * showing the emissary name and distance, for emissaries on the current island.
+ * Emissaries behind the camera or outside the view get an arrow at the screen
+ * edge pointing towards them, with the same name and distance next to it.
  */
 public class EmissaryWaypointRenderer {
 
@@ -74,7 +79,7 @@
     // Beam animation time
     private static double unfrozenTime = 0;
     /**
-     * Shared by beams and labels, so both disappear at the same range.
+     * Shared by beams, labels and edge indicators, so all of them disappear at the same range.
      */
     private static final double MAX_RENDER_DISTANCE = 500.0; // Don't render waypoints > 500 blocks away
 
@@ -83,6 +88,29 @@
     private static final float BEAM_INNER_RADIUS = 0.15f;
     private static final float BEAM_OUTER_RADIUS = 0.25f;
 
+    // Label text layout: vanilla font line height; the distance line sits 11 units below the name.
+    private static final int LABEL_LINE_HEIGHT = 9;
+    private static final int LABEL_LINE_GAP = 2;
+
+    // Off-screen indicator settings
+    /**
+     * Gap in GUI pixels between an edge arrow and the screen border.
+     */
+    private static final int EDGE_MARGIN = 12;
+    /**
+     * Gap in GUI pixels between an edge arrow and the nearest side of its text.
+     */
+    private static final int INDICATOR_TEXT_OFFSET = 8;
+    /**
+     * Gap in GUI pixels kept between indicators stacked on the same edge.
+     */
+    private static final int INDICATOR_SPACING = 2;
+    private static final float INDICATOR_SCALE = 0.75f;
+    /**
+     * Anchors whose clip w is at or below this are treated as behind the camera.
+     */
+    private static final float MIN_CLIP_W = 0.05f;
+
     /**
      * Register the emissary beam renderer with Fabric's LevelRenderEvents
      */
@@ -109,11 +137,15 @@
         String currentIsland = getCurrentIsland();
         if (currentIsland == null) return;
 
+        // Edge indicators claim screen space in this list so that emissaries lying in the same
+        // direction do not draw on top of each other.
+        List<int[]> occupied = new ArrayList<>();
+
         // Render labels on GUI
         for (Emissary emissary : EMISSARIES) {
             // Island codes are compared exactly and case-sensitively.
             if (emissary.island.equals(currentIsland)) {
-                renderLabel(client, emissary, context, tick, cfg);
+                renderLabel(client, emissary, context, tick, cfg, occupied);
             }
         }
     }
@@ -210,9 +242,11 @@
 
     /**
      * Render name and distance label by projecting the emissary's world position
-     * onto the GUI.
-     */
-    private static void renderLabel(Minecraft client, Emissary emissary, GuiGraphicsExtractor ctx, DeltaTracker tick, ConfigManager.Config cfg) {
+     * onto the GUI. Emissaries behind the camera or outside the view get an edge
+     * indicator instead.
+     */
+    private static void renderLabel(Minecraft client, Emissary emissary, GuiGraphicsExtractor ctx, DeltaTracker tick,
+            ConfigManager.Config cfg, List<int[]> occupied) {
         Camera camera = client.gameRenderer.getMainCamera();
         Vec3 camPos = camera.position();
         Window window = client.getWindow();
@@ -221,7 +255,8 @@
         Vec3 worldPos = new Vec3(emissary.x + 0.5, emissary.y + 3.0, emissary.z + 0.5);
         double distance = worldPos.distanceTo(camPos);
 
-        // Labels also hide within 2 blocks, where the projection would swing wildly.
+        // Labels and edge indicators also hide within 2 blocks, where the projection would swing
+        // wildly.
         if (distance > MAX_RENDER_DISTANCE || distance < 2.0)
             return;
 
@@ -234,14 +269,24 @@
             1.0f);
         viewRotationProjection.transform(clip);
 
-        // Points behind or almost on the camera plane are skipped; dividing by a w near zero would
-        // send the label off screen or mirror it.
-        if (clip.w() <= 0.05f) return; // behind camera
-
-        float ndcX = clip.x() / clip.w();
-        float ndcY = clip.y() / clip.w();
         int screenWidth = window.getGuiScaledWidth();
         int screenHeight = window.getGuiScaledHeight();
+
+        // Points behind or almost on the camera plane cannot be divided by w; dividing by a w near
+        // zero would send the label off screen or mirror it. Their undivided clip X and Y still
+        // tell which side of the view they lie on, which is all an edge indicator needs.
+        boolean behind = clip.w() <= MIN_CLIP_W;
+        float ndcX = behind ? clip.x() : clip.x() / clip.w();
+        float ndcY = behind ? clip.y() : clip.y() / clip.w();
+
+        // Anything behind the camera or projected outside the view gets an edge indicator instead
+        // of a label that would be drawn off screen.
+        if (behind || Math.abs(ndcX) > 1.0f || Math.abs(ndcY) > 1.0f) {
+            renderEdgeIndicator(client, emissary, ctx, cfg, distance, ndcX, ndcY, screenWidth, screenHeight,
+                    occupied);
+            return;
+        }
+
         int screenX = (int)((ndcX * 0.5f + 0.5f) * screenWidth);
         // NDC Y points up and screen Y points down, so it is flipped. For example, ndc (0, 0) maps
         // to the screen centre.
@@ -250,28 +295,147 @@
         // Distance-based scaling
         float scale = (float) Math.max(0.5, Math.min(1.0, 10.0 / distance));
 
-        Font textRenderer = client.font;
-        String nameText = "Emissary " + emissary.name;
-        String distText = String.format("%.0fm", distance);
-
-        int nameWidth = textRenderer.width(nameText);
-        int distWidth = textRenderer.width(distText);
-
-        // Vanilla font line height; the distance line sits 11 units below the name.
-        int lineHeight = 9;
-        int lineGap = 2;
-
         ctx.pose().pushMatrix();
         ctx.pose().translate(screenX, screenY);
         ctx.pose().scale(scale, scale);
+        drawLabelText(client.font, emissary, ctx, cfg, distance);
+        ctx.pose().popMatrix();
+    }
+
+    /**
+     * Draw an arrow at the screen edge pointing towards an emissary outside the view, with its
+     * name and distance next to it. The direction is given in NDC (Y up); it only has to point
+     * the right way, its length does not matter.
+     */
+    private static void renderEdgeIndicator(Minecraft client, Emissary emissary, GuiGraphicsExtractor ctx,
+            ConfigManager.Config cfg, double distance, float ndcX, float ndcY, int screenWidth, int screenHeight,
+            List<int[]> occupied) {
+        float halfWidth = screenWidth / 2.0f;
+        float halfHeight = screenHeight / 2.0f;
+        float limitX = halfWidth - EDGE_MARGIN;
+        float limitY = halfHeight - EDGE_MARGIN;
+        // A window this small has no room for an indicator.
+        if (limitX <= 0 || limitY <= 0) return;
+
+        // Turn the NDC direction into GUI pixels, flipping Y because screen Y points down.
+        float dirX = ndcX * halfWidth;
+        float dirY = -ndcY * halfHeight;
+        float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+        if (length < 1.0e-4f) {
+            // Straight behind the camera there is no side to prefer; point at the bottom edge.
+            dirX = 0.0f;
+            dirY = 1.0f;
+        } else {
+            dirX /= length;
+            dirY /= length;
+        }
+
+        // Stretch the direction from the screen centre until it meets the margin rectangle. The
+        // limit that stops it first decides whether the arrow sits on a side or top/bottom edge.
+        float reachX = Math.abs(dirX) > 1.0e-4f ? limitX / Math.abs(dirX) : Float.MAX_VALUE;
+        float reachY = Math.abs(dirY) > 1.0e-4f ? limitY / Math.abs(dirY) : Float.MAX_VALUE;
+        float reach = Math.min(reachX, reachY);
+        boolean sideEdge = reachX <= reachY;
+
+        float arrowX = halfWidth + dirX * reach;
+        float arrowY = halfHeight + dirY * reach;
+
+        Font textRenderer = client.font;
+        int textWidth = Math.max(textRenderer.width(nameText(emissary)), textRenderer.width(distanceText(distance)));
+        float boxWidth = textWidth * INDICATOR_SCALE;
+        float boxHeight = (LABEL_LINE_HEIGHT * 2 + LABEL_LINE_GAP) * INDICATOR_SCALE;
+
+        // The text sits inward from the arrow and is kept fully on screen.
+        float textX = arrowX;
+        float textY = arrowY;
+        if (sideEdge) {
+            textX -= Math.signum(dirX) * (INDICATOR_TEXT_OFFSET + boxWidth / 2);
+        } else {
+            textY -= Math.signum(dirY) * (INDICATOR_TEXT_OFFSET + boxHeight / 2);
+        }
+        textX = Math.max(boxWidth / 2 + 2, Math.min(screenWidth - boxWidth / 2 - 2, textX));
+        textY = Math.max(boxHeight / 2 + 2, Math.min(screenHeight - boxHeight / 2 - 2, textY));
+
+        // Emissaries in the same direction would stack on one spot; slide this indicator along its
+        // edge until it no longer overlaps one drawn earlier this frame.
+        float shiftX = 0.0f;
+        float shiftY = 0.0f;
+        for (int attempt = 0; attempt <= occupied.size(); attempt++) {
+            int[] hit = findOverlap(occupied, textX + shiftX - boxWidth / 2, textY + shiftY - boxHeight / 2,
+                    boxWidth, boxHeight);
+            if (hit == null) break;
+            if (sideEdge) {
+                shiftY = hit[3] + INDICATOR_SPACING - (textY - boxHeight / 2);
+            } else {
+                shiftX = hit[2] + INDICATOR_SPACING - (textX - boxWidth / 2);
+            }
+        }
+        textX += shiftX;
+        textY += shiftY;
+        arrowX += shiftX;
+        arrowY += shiftY;
+
+        float left = textX - boxWidth / 2;
+        float top = textY - boxHeight / 2;
+        occupied.add(new int[] {
+            (int) Math.floor(left), (int) Math.floor(top),
+            (int) Math.ceil(left + boxWidth), (int) Math.ceil(top + boxHeight)
+        });
+
+        // ">" points along +X; rotating by the screen angle of the direction aims it at the emissary.
+        int arrowWidth = textRenderer.width(">");
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(arrowX, arrowY);
+        ctx.pose().rotate((float) Math.atan2(dirY, dirX));
+        ctx.text(textRenderer, ">", -arrowWidth / 2, -LABEL_LINE_HEIGHT / 2,
+                 ChromaHelper.resolveColor("emissaryNameColor", ensureAlpha(cfg.emissaryNameColor)), true);
+        ctx.pose().popMatrix();
+
+        ctx.pose().pushMatrix();
+        ctx.pose().translate(textX, top);
+        ctx.pose().scale(INDICATOR_SCALE, INDICATOR_SCALE);
+        drawLabelText(textRenderer, emissary, ctx, cfg, distance);
+        ctx.pose().popMatrix();
+    }
+
+    /**
+     * Return the first occupied rectangle ({left, top, right, bottom}) that the given box
+     * overlaps, or null if it overlaps none.
+     */
+    private static int[] findOverlap(List<int[]> occupied, float left, float top, float width, float height) {
+        for (int[] rect : occupied) {
+            if (left < rect[2] && left + width > rect[0] && top < rect[3] && top + height > rect[1]) {
+                return rect;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draw the name and distance lines centred on x = 0 with the name's top at y = 0, in the
+     * current pose.
+     */
+    private static void drawLabelText(Font textRenderer, Emissary emissary, GuiGraphicsExtractor ctx,
+            ConfigManager.Config cfg, double distance) {
+        String nameText = nameText(emissary);
+        String distText = distanceText(distance);
+
+        int nameWidth = textRenderer.width(nameText);
+        int distWidth = textRenderer.width(distText);
 
         ctx.text(textRenderer, nameText, -nameWidth / 2, 0,
                  ChromaHelper.resolveColor("emissaryNameColor", ensureAlpha(cfg.emissaryNameColor)), true);
 
-        ctx.text(textRenderer, distText, -distWidth / 2, lineHeight + lineGap,
+        ctx.text(textRenderer, distText, -distWidth / 2, LABEL_LINE_HEIGHT + LABEL_LINE_GAP,
                  ChromaHelper.resolveColor("emissaryDistanceColor", ensureAlpha(cfg.emissaryDistanceColor)), true);
-
-        ctx.pose().popMatrix();
+    }
+
+    private static String nameText(Emissary emissary) {
+        return "Emissary " + emissary.name;
+    }
+
+    private static String distanceText(double distance) {
+        return String.format("%.0fm", distance);
     }
 
     /**
